Tapping an attachment thumbnail in a clear-up record hands the photo preview one picture together with a start position that can lie beyond it. The preview should receive all of that record's images, in order, and a start position that always matches the tapped one.

The click handler of a thumbnail builds a fresh list holding one url, that of the tapped entry, and then passes j as "child". But j is the entry's index in fjapplist, which counts every attachment of the record, images and files alike. The two extras therefore describe different lists. They agree only when the tapped image is the very first attachment; for any later one, "child" points past the end of a one-element "photos" list.

Take a record whose attachments are image A, file B and image C. Tapping C today sends photos = [C] with child = 2, and no element 2 exists. With the change the same tap sends photos = [A, C] with child = 1, which is C. Tapping A sends [A] with 0 today and [A, C] with 0 afterwards, so the visible difference there is that the preview also gets the record's other image.

Sending a constant 0 would also make the extras consistent, but "child" only carries meaning if the preview has several photos to choose from, and its name suggests a pager. I prefer to give it the record's whole set of images. Keeping j and adding every attachment url is no answer either, because files would then end up among the photos. So the list is collected while the strip is built: each image notes the current size of the list as its own index and then appends its url. The handlers share that list and run only after the loop is finished, so even the first thumbnail sees the full set. Since the list is created anew on each bind, a recycled row cannot carry over photos from another record.

An image entry with a null url still takes its slot, which keeps the indexes aligned, though it now also reaches the preview when a neighbour is tapped. How the preview activity treats such an entry, and that it reads "child" as the start page, still has to be checked. A test should pin down the mixed case above, a file placed before the first image, and a record with a single image, asserting that the element of "photos" at "child" is the tapped url.

@@ -80,6 +80,9 @@
         LinearLayout ln = new LinearLayout(mContext);
         ln.setOrientation(LinearLayout.HORIZONTAL);
         if (list.get(position).fjapplist != null) {
+        // Urls of this record's images in display order, without the file entries. The click
+        // handlers of all its thumbnails share this list.
+        final ArrayList<String> photoList = new ArrayList<>();
         for (int i = 0; i < list.get(position).fjapplist.size(); i++) {
             // Only an istp of exactly "1" counts as an image; null or any other value falls
             // through to the file entry.
@@ -101,20 +104,20 @@
                 Picasso.get().load(list.get(position).fjapplist.get(i).url).resize(DipPixUtil.dip2px(mContext, 80), DipPixUtil.dip2px(mContext, 80)).centerCrop().error(R.drawable.noimage_square)
                         .into(image);
                 ln.addView(image);
-                // The loop index is copied to a final local so that the click handler captures
-                // this entry's index rather than the changing i.
-                final int j = i;
+                // The click handler needs this entry's place among the images. That can be smaller
+                // than i, because file entries are not part of photoList.
+                final int photoIndex = photoList.size();
+                photoList.add(list.get(position).fjapplist.get(i).url);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The preview gets a list holding only this image's url, and the static
-                        // flag on EventDetailActivity is set before the activity starts.
-                        ArrayList<String> photoList = new ArrayList();
-                        photoList.add(list.get(position).fjapplist.get(j).url);
+                        // The preview gets all images of this record and the index of the tapped
+                        // one. The static flag on EventDetailActivity is set before the activity
+                        // starts.
                         EventDetailActivity.ST_LOOK_PHOTO = true;
                         Intent intent = new Intent(mContext, ViewPagerActivityforPreview.class);
                         intent.putStringArrayListExtra("photos", photoList);
-                        intent.putExtra("child", j);
+                        intent.putExtra("child", photoIndex);
                         mContext.startActivity(intent);
 
                     }
